When the user drags the refresh header past the release point, the arrow flips over with a short animation. If they change their mind and drag back up, the arrow does not turn back: it jumps to its starting pose in a single frame. That looks like a glitch next to the smooth flip, and it happens on every screen that uses this header. The arrow should turn back with the same kind of motion when the drag returns above the release point. Screens that prefer the old instant reset should be able to opt out.

Today the pull state (2) in onPull does the same thing on every drag event. It calls clearAnimation, sets the rotation to 0, clears isRotat, makes the arrow visible and shows the pull tip. The release state (3) starts mFlipAnimation once, guarded by isRotat. That animation turns the arrow from 0 to -180 degrees over mRotateAniTime and keeps the end pose because fill-after is set. Only clearAnimation undoes that pose. So when the drag goes back above the threshold, the first state-2 event clears the animation and the arrow returns from -180 to 0 at once. Nothing animates it back. The asymmetry comes from having only one animation and using clearAnimation as the way back.

The fix is a second RotateAnimation that mirrors the first: from -180 to 0, the same self-relative 0.5f pivot, a LinearInterpolator, mRotateAniTime as its duration, and fill-after. I build it in buildAnimation next to the flip so both share one duration, and I update the mRotateAniTime comment to say it now covers both. I considered reusing mFlipAnimation with a reverse interpolator. A RotateAnimation's angles are fixed at construction, though, and a second small object is clearer than a trick interpolator.

The crossing can be detected with the isRotat flag. It is true exactly when the flip has been started and nothing has reset it since. In state 2 the new logic is: if isRotat is set, clear the flip and, when reversing is enabled, start the reverse animation. In every case the rotation is then set to 0 and isRotat cleared, as now. Clearing isRotat there makes the reverse run once per crossing, mirroring how the flip runs once.

This changes one existing behaviour on purpose. State 2 no longer calls clearAnimation on every event. If it did, the second drag event after the crossing would cancel the reverse animation mid-turn. The unconditional clear is no longer needed. onRefreshing and onStopRefresh both call clearAnimation themselves, and a drag that never flipped has no animation on the arrow. The only thing that can be left attached after state 2 is the reverse animation with fill-after at 0 degrees, which matches setRotation(0) anyway. Case 3 already clears before starting the flip, so a leftover reverse never stacks with it.

For the opt-out I add a boolean field, true by default, and a public setter. When it is false, state 2 only clears the flip, which is the current snap. The three screens that use this header construct it with the no-argument constructor and never touch the setter, so they get the new turn-back by default. That is the point of the change. Anyone who wants the old look calls the setter with false.

Example: the user drags past the threshold, so state 3 starts the flip and the arrow reaches -180 after 150 ms. Then they drag back, and state 2 arrives several times. With the present lines, the first state-2 event clears the animation and the arrow is at 0 in the next frame. With the new lines, the first state-2 event sees isRotat true and starts the reverse, and the arrow turns from -180 to 0 over 150 ms. Later state-2 events see isRotat false, leave the animation alone, and only refresh the tip and visibility.

Edge cases: if the user drags past the threshold again while the reverse is running, case 3 clears it and starts the flip from 0. That is a small jump from the mid pose, no worse than today's snap. After a finished refresh the arrow is INVISIBLE and isRotat is false, so the next state 2 only makes it visible with no reverse, which is correct. If the flip was interrupted before reaching -180, the reverse still starts from -180. That is a brief visual inaccuracy at a 150 ms scale and acceptable. I also reword the isRotat comment, because the flag is now cleared by the turn-back as well as by the resets.

A test should pin down that a 3-then-2 sequence starts the reverse animation on the arrow exactly once, while repeated 2 events do not restart or clear it. It should check that with reversing disabled the arrow ends with no animation attached after 3-then-2. And it should check that a plain 2 without a prior 3 never starts the reverse animation.

@@ -29,13 +29,22 @@
     private ProgressBar mProgBar;  
       
     /**
-     * Flip duration in milliseconds, applied once in buildAnimation.
+     * Flip duration in milliseconds, applied once in buildAnimation to both the flip and the
+     * flip back.
      */
     private int mRotateAniTime = 150;  
     private RotateAnimation mFlipAnimation;  
     /**
-     * Set when the flip starts and cleared on every reset, so staying past the release point
-     * doesn't replay the animation.
+     * Turns the arrow from -180 back to 0 degrees when the drag returns above the release point.
+     */
+    private RotateAnimation mReverseFlipAnimation;  
+    /**
+     * When false, the arrow snaps straight back to 0 degrees instead of playing the flip back.
+     */
+    private boolean mReverseFlipEnabled = true;  
+    /**
+     * Set when the flip starts and cleared when the arrow is turned back or reset, so staying
+     * past the release point doesn't replay the animation.
      */
     private boolean isRotat = false;  
   
@@ -49,11 +58,26 @@
         return mRefreshView;  
     }  
 
+    /**
+     * Chooses whether dragging back above the release point plays the arrow's flip back
+     * (the default) or snaps the arrow straight back to its pull pose.
+     */
+    public void setReverseFlipEnabled(boolean enabled) {  
+        mReverseFlipEnabled = enabled;  
+    }  
+
     @Override  
     public void onPull(int cuDragHeight, int refreshHeight, int state) {  
         switch (state) {  
         case 2: // pull to refresh
-            mImageView.clearAnimation();  
+            if (isRotat) {  
+                // Back above the release point after a flip: turn the arrow back once per
+                // crossing; later pull events leave the running animation alone.
+                mImageView.clearAnimation();  
+                if (mReverseFlipEnabled) {  
+                    mImageView.startAnimation(mReverseFlipAnimation);  
+                }  
+            }  
             // The arrow is made visible again here because onRefreshing and onStopRefresh hide it.
             mImageView.setRotation(0);
             isRotat = false;  
@@ -111,5 +135,14 @@
         mFlipAnimation.setInterpolator(new LinearInterpolator());  
         mFlipAnimation.setDuration(mRotateAniTime);  
         mFlipAnimation.setFillAfter(true);  
+  
+        // The flip back mirrors the flip from -180 to 0 degrees with the same pivot, interpolator
+        // and duration; fill-after keeps the arrow at 0 until the next flip clears it.
+        mReverseFlipAnimation = new RotateAnimation(-180, 0,  
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,  
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);  
+        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());  
+        mReverseFlipAnimation.setDuration(mRotateAniTime);  
+        mReverseFlipAnimation.setFillAfter(true);  
     }  
 }
